On the export destination page, the only ways to reach an entry in the list are clicking it or arrowing through row by row, which is slow when there are many libraries and drives. While the list has focus, typing a character should jump to the next destination whose name begins with it, ignoring case and wrapping at the end. Drives should match on the name after "Drive: ", since they all share that prefix.

The page attaches one listener of its own to the table, PhyLibSelectionListener on the selection model, which records whatever row ends up selected. Nothing there reacts to typed characters. DataTable is probably a JTable subclass, judging by its selection model and its place in a JScrollPane, and a plain JTable has no lookup by letter either. Someone who knows the name of the library they want still has to scroll or arrow down to it.

I want a typed character to move the selection to the next matching row. A KeyAdapter on the table, next to the existing selection listener, is the smallest way to get there. It only has to change the table's selection: the comment beside that registration says selection changes reach m_selectedRow through PhyLibSelectionListener, and that validateDataSource and updateDataSource read that field. So the new listener never writes m_selectedRow itself, and a typed choice counts exactly as a clicked one does. A filter box above the table would also work, but it needs layout space and new translated text, and hiding rows would disturb the row indexes the page relies on.

The matching rule needs care because of drives. If I compared the whole cell text, every drive would answer to "d" and to nothing else, so I strip "Drive: " before comparing. Take rows "LibA", "Drive: Alpha" and "Drive: Beta" with row 0 selected. Typing "b" leaves row 0 selected today; with the new listener the search looks at row 1, then row 2, matches "Beta" and selects row 2. Typing "l" from there wraps round to row 0. Typing "d" matches nothing, so the selection stays where it is and the key event is left alone.

The search starts one row after the current one, so repeating a letter cycles through the names that share it. With no selection m_selectedRow is -1, and the first row examined is 0. An empty table runs no loop iterations, so the modulo never divides by zero. If the current row is the only match, the search comes back to it and selects it again, which is harmless. Comparing with regionMatches handles case and also copes with an empty name. Keys typed with Alt, Ctrl or Meta held are ignored so that button shortcuts don't move the selection. A matched key is consumed, which also keeps the table's own key bindings from acting on that typed event. Since selecting a row in code doesn't scroll a JTable, the listener brings the matched row into view as well.

A test should send typed-key events to the table and pin down the match on a drive's own name, the wrap past the last row, repeated letters cycling, a letter with no match leaving the selection alone, and an Alt combination being ignored. It should also check that m_selectedRow follows the jump, because that is what Next depends on.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -107,6 +109,8 @@
         // Selection changes reach m_selectedRow through PhyLibSelectionListener;
         // validateDataSource and updateDataSource read that field.
         selectionModel.addListSelectionListener(new PhyLibSelectionListener());
+        // Typing a character jumps to the next destination whose name begins with it.
+        dataTable.addKeyListener(new DestinationKeyListener());
         dataTable.setBorder(bevelBorderLowered);
 
         scrollPane = new JScrollPane(dataTable);
@@ -326,6 +330,41 @@
         }
     }
 
+    // ----- handle typed characters in the table -----
+    class DestinationKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+            // Combinations with these keys are shortcuts, not names.
+            if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+
+            String typed = String.valueOf(e.getKeyChar());
+            int rowCount = dataTable.getRowCount();
+            // Starts after the current row and wraps, so a repeated key cycles through matches.
+            for (int i = 1; i <= rowCount; i++)
+            {
+                int row = (m_selectedRow + i) % rowCount;
+                if (getDestinationName(row).regionMatches(true, 0, typed, 0, 1))
+                {
+                    // PhyLibSelectionListener picks up the new row from here.
+                    dataTable.setRowSelectionInterval(row, row);
+                    dataTable.scrollRectToVisible(dataTable.getCellRect(row, 0, true));
+                    e.consume();
+                    return;
+                }
+            }
+        }
+
+        // All drives share the same prefix, so only the text after it is compared.
+        private String getDestinationName(int row)
+        {
+            String prefix = "Drive: ";
+            String destination = (String) dataTable.getValueAt(row, 0);
+            return destination.startsWith(prefix) ? destination.substring(prefix.length()) : destination;
+        }
+    }
+
     // ----- panel actions -----
     class panelAction implements ActionListener
     {
